Call cycle listeners get notifications that do not match real call transitions. Setting a service that is already current reports another call beginning. Clearing twice reports two ends. Replacing one service with another reports a begin and never ends the first call.

A listener cannot register or unregister from inside its own callback, because the set is being iterated. One listener that throws stops the others from hearing anything. The notification order is undefined.

Listeners should get exactly one begin and one end per call, in a predictable order. They should be free to change registrations during a callback, and each one should be told even if another fails.

Today setCallService does three things. It prints a trace line, assigns the static sNowCallBaseService, and calls notifyListeners with the new value. notifyListeners only looks at whether that value is null: null sends onCallEnd to every listener, anything else sends onCallBegin. Nothing compares the new service with the old one, so the listener callbacks describe calls to the setter, not changes in call state.

We know CallBaseService calls EtVoip.setCallService(this) when a call starts and EtVoip.setCallService(null) when it is released. If the null path runs twice, every listener gets two onCallEnd for one call. That is quite likely if both an explicit stop and the service's own teardown clear it, though it still has to be checked. A second start service that takes over while the first is still registered is another case. Listeners then get onCallBegin twice and never hear that the first call ended. A listener that counts calls, or holds a resource between begin and end, goes out of step in both cases.

Two examples make this concrete. With the sequence setCallService(A), setCallService(null), setCallService(null), listeners today get begin, end, end. Afterwards they should get begin, end. With setCallService(A) followed by setCallService(B), today they get begin, begin. Afterwards they should get begin, end, begin: A's call is over and B's has started.

So setCallService needs the previous value. I read it and assign the new one together inside a block synchronized on the class, so two threads swapping services cannot both see the same previous value. If previous and the new service are the same reference, nothing happened and no one is told. That covers re-setting the current service and clearing when nothing is set. If previous is non-null, an end is reported. If the new service is non-null, a begin is reported, after the end. Reference comparison is right here, because CallBaseService passes this and the question is whether the very same call is still current.

The assignment still happens before any notification. So the existing promise in the comment holds: a listener that calls getCallService or isCalling from its callback sees the new value. In the replacement case, that means onCallEnd for A is delivered while getCallService already returns B. I note that in the comment, because a listener might otherwise assume the ended call is still reachable there. I also make sNowCallBaseService volatile. getCallService, isCalling and mainActivityOnResume read it without the lock, and the writer may be a service thread, not the main thread.

The second weakness is the comment in notifyListeners that tells listeners not to add or remove themselves during a callback. The HashSet iterator would throw ConcurrentModificationException. A listener that wants to unregister once a call ends is the natural thing to write, and today it breaks notification for everyone else. I copy the set into an ArrayList under a lock on the set and iterate over the copy outside the lock. A listener can then change registrations freely, and no listener code runs while the lock is held, so a callback cannot deadlock against addCallCycleListener. The consequence, which I state in the comment, is that a change made during a callback takes effect from the next notification. A listener removed mid-round by another one still hears the current event if it comes later in the copy.

addCallCycleListener and removeCallCycleListener synchronize on the same set. Without that, a registration from the main thread could race with the copy made on another thread. The field becomes final, since the lock is taken on it and it is never reassigned.

Order is the third point. HashSet gives an order that depends on identity hash codes, so it can differ from run to run. LinkedHashSet keeps the same duplicate rule: adding the same instance twice still registers it once. It also notifies in registration order, which makes behaviour reproducible, and the field comment changes to say so. This matters more now that a replacement sends an end round and then a begin round: listeners see both rounds in the same order.

Fourth, failures. Today a RuntimeException from one listener escapes the loop, so later listeners never hear about the call, and it propagates out of setCallService after the field is already assigned. I keep the outward behaviour, in which the exception still reaches the caller, but not the early stop. notifyListeners catches RuntimeException per listener, remembers the first one and returns it after the whole round. setCallService runs the end round and the begin round, keeps the first failure of the two, and throws it at the very end. A failing onCallEnd therefore cannot stop the following begin round during a replacement, and CallBaseService still sees an exception whenever a notified listener throws one. Checked exceptions cannot come out of the interface methods, and Errors are left alone on purpose.

I considered keeping the boolean test on the new service inside notifyListeners and just adding an early return in setCallService for identical values. That fixes duplicates but not replacement, which needs two rounds from one call. Passing a plain begin or end flag to notifyListeners states what is being reported, instead of making the callee guess from a service value it cannot compare with anything.

I also considered sending onCallBegin immediately to a listener that registers mid-call. That would change what addCallCycleListener does for existing callers, and a screen that registers in onCreate during a call could react twice. So it stays as it is. A listener added mid-call may therefore see an onCallEnd without a prior onCallBegin. That is the same as today, and I mention it in the interface comment so nobody relies on strict pairing across registration.

The unused mCalling field stays. isCalling keeps asking the service itself, and mainActivityOnResume is untouched. It still guards its dereference with isCalling and reads the field several times; with volatile that is no worse than today. Nothing in the listed callers changes its compile-time view: setCallService, getCallService, isCalling and the add and remove methods keep their signatures, and notifyListeners is private.

The header comment on the class claims that setCallService tells listeners about every change. That becomes false, so I reword it to say that real begins and ends are reported and re-setting the current service is not. The interface gets a short comment describing what a listener can now count on.

A test should pin these down with a recording listener. Set A, then A again: one begin. Set null twice: one end. Set A then B: begin, end, begin in that order, with getCallService returning B during the end. Have one listener remove itself in onCallEnd and check that no exception occurs and it hears nothing next time. Have one listener throw in onCallBegin and check that a second listener is still called, that setCallService throws that same exception, and that getCallService returns the new service. Register two listeners and check that they are called in registration order.

@@ -3,14 +3,17 @@
  * init and initVideo, the chosen call log type, and the CallBaseService of the call in progress.
  * Login, logout, SIP enabling and main activity lifecycle calls go to whichever modules have been
  * set, so calls made before init do nothing. setCallService is the one place that changes the
- * current service, and it tells every registered CallCycleListener about the change. SIP events
+ * current service, and it tells every registered CallCycleListener when a call actually begins or
+ * ends; setting the service that is already current is not reported. SIP events
  * and responses are routed to methods of whatever concrete type mCall turns out to be.
  */
 package net.ot24.et.logic.call.voip;
 
 import android.app.Activity;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.ot24.et.logic.call.service.CallBaseService;
@@ -23,6 +26,12 @@
 
 public class EtVoip
 {
+	/**
+	 * Receives one onCallBegin when a call service becomes current and one onCallEnd when it is
+	 * cleared or replaced by another service. Replacing one service with another reports the end
+	 * of the old call before the begin of the new one. A listener registered in the middle of a
+	 * call may therefore receive onCallEnd without having seen the matching onCallBegin.
+	 */
 	public interface CallCycleListener
 	{
 		/**
@@ -71,10 +80,11 @@
 	}
 
 	/**
-	 * Listeners live in a Set, so adding the same instance twice registers it once, and the order
-	 * in which they are notified is not defined.
-	 */
-	private static Set<CallCycleListener> linteners = new HashSet<CallCycleListener>();
+	 * Listeners live in a Set, so adding the same instance twice registers it once. They are
+	 * notified in the order in which they were registered. Access is synchronized on the set
+	 * itself.
+	 */
+	private static final Set<CallCycleListener> linteners = new LinkedHashSet<CallCycleListener>();
 	private static CallModule mCall;
 	private static CallModule mVideoCall;
 	private static EtCallLogType mEtCallLogType;
@@ -82,7 +92,9 @@
 	/**
 	 * 唯一变黑当前电话状态变量
 	 */
-	private static CallBaseService sNowCallBaseService;
+	// Written under the class lock in setCallService and read without a lock elsewhere, so it is
+	// volatile to let readers on other threads see the latest service.
+	private static volatile CallBaseService sNowCallBaseService;
 	
 	/**
 	 * 是否真的处于电话中
@@ -151,32 +163,61 @@
 
 	public static void addCallCycleListener(CallCycleListener listener)
 	{
-		linteners.add(listener);
+		synchronized (linteners)
+		{
+			linteners.add(listener);
+		}
 	}
 
 	public static void removeCallCycleListener(CallCycleListener listener)
 	{
-		linteners.remove(listener);
-	}
-
-	private static void notifyListeners(CallBaseService service)
-	{
-		if (linteners.size() > 0)
-		{
-			for (CallCycleListener listener : linteners)
-			{
-				// A null service means the call was released, so each listener gets onCallEnd; any
-				// other value gets onCallBegin. Listeners should not add or remove themselves from
-				// inside these callbacks, because the set is being iterated at that moment.
-				if (service == null)
+		synchronized (linteners)
+		{
+			linteners.remove(listener);
+		}
+	}
+
+	/**
+	 * Tells every listener that a call began (begin is true) or ended (begin is false). Returns the
+	 * first RuntimeException thrown by a listener, or null if none failed.
+	 */
+	private static RuntimeException notifyListeners(boolean begin)
+	{
+		List<CallCycleListener> snapshot;
+		synchronized (linteners)
+		{
+			if (linteners.isEmpty())
+			{
+				return null;
+			}
+			snapshot = new ArrayList<CallCycleListener>(linteners);
+		}
+		RuntimeException firstFailure = null;
+		for (CallCycleListener listener : snapshot)
+		{
+			// Listeners are called from a copy of the set, outside the lock, so a listener may add
+			// or remove listeners, itself included, from inside its callback. Such changes take
+			// effect from the next notification on.
+			try
+			{
+				if (begin)
+				{
+					listener.onCallBegin();
+				}else
 				{
 					listener.onCallEnd();
-				}else
+				}
+			} catch (RuntimeException e)
+			{
+				// One failing listener must not keep the others from hearing about the call, so
+				// the first failure is kept and handed back once everyone has been told.
+				if (firstFailure == null)
 				{
-					listener.onCallBegin();
+					firstFailure = e;
 				}
 			}
 		}
+		return firstFailure;
 	}
 
 	public static void selfCallModuleBroadcast(SelfCallModuleWhat what)
@@ -235,10 +276,41 @@
 	public static void setCallService(CallBaseService callService)
 	{
 		System.out.println(D.m(1) + "----");
-		// The field is assigned before notifying, so a listener that calls getCallService or
-		// isCalling from its callback already sees the new value.
-		sNowCallBaseService = callService;
-		notifyListeners(callService);
+		CallBaseService previous;
+		synchronized (EtVoip.class)
+		{
+			previous = sNowCallBaseService;
+			// The field is assigned before notifying, so a listener that calls getCallService or
+			// isCalling from its callback already sees the new value, even in onCallEnd when the
+			// old service is being replaced by another one.
+			sNowCallBaseService = callService;
+		}
+		if (previous == callService)
+		{
+			// Setting the service that is already current, or clearing when nothing is set, is
+			// not a change of call state, so no listener hears about it.
+			return;
+		}
+		RuntimeException failure = null;
+		if (previous != null)
+		{
+			// The previous call is over, whether it is cleared or replaced by another service.
+			failure = notifyListeners(false);
+		}
+		if (callService != null)
+		{
+			RuntimeException beginFailure = notifyListeners(true);
+			if (failure == null)
+			{
+				failure = beginFailure;
+			}
+		}
+		if (failure != null)
+		{
+			// A listener failure still reaches the caller, but only after every listener has
+			// been told about both the end and the begin.
+			throw failure;
+		}
 	}
 
 	public static void mainActivityOnCreate(Activity activity)
